A send replays its payload every 1500 ms, and that spacing is fixed in the code. Callers cannot trade airtime against how often a listener gets another chance to hear the payload, for example by repeating faster in a short window or more slowly in a long one. Callers should be able to choose the spacing between repeats, with today's 1500 ms kept as the default and non-positive values rejected.

Today `sendMessage` posts a task that plays the payload, logs it, and compares the elapsed time since the first play against `time`. If less time has passed, it reposts itself with `handler.postDelayed(this, (1500))`. The 1500 is a literal, so every sender repeats at the same pace whatever the length of its window. The header comment and the worked example in the task both describe that fixed 1500 ms.

`sendMessage` already takes a third argument, `speedOfSending`, which is never read, so one option is to treat it as the interval. I won't do that. The password fragment passes a `payloadId` in that position, so reading it as milliseconds would quietly change how often that fragment's 60-second send repeats. A separate setter with a stored field keeps every present call exactly as it is. The field is a `long` initialised to 1500, and `sendTask` reads it in place of the literal.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the task repost itself immediately on the main looper and replay the payload back to back, and a negative delay makes no sense. Since the runnable reads the field on each repeat and does not capture it when the send starts, a change while a send is running takes effect from the next repeat. I document this rather than snapshotting the value, because a caller that wants to slow down or speed up a long send can then do so. The rest stays as it is: the first play still happens at once through `handler.post`, the elapsed time is still measured from `startTime`, and the end branch still calls `resetParts()` and then `onSendComplete`. `stopSending` removes `sendTask` whatever the interval. The comments that say 1500 ms have to say that this is the default.

Two examples, each assuming a play returns at once and `time` = 4000. With the default, the plays at about 0, 1500 and 3000 ms each see less than 4000 elapsed and repost, and the play at about 4500 ms ends the send, which gives four plays as before. After `setSendInterval(1000)`, the plays at 0, 1000, 2000 and 3000 repost, and the play at 4000 sees a difference of 4000, which is not less than 4000, so it ends the send after five plays.

A test should check that a fresh channel reposts after 1500 ms and that after `setSendInterval(1000)` the next post is delayed 1000 ms. It should also check that 0 and -1 both throw and leave the previous interval in place, and that the number of plays for a given `time` matches the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Carries short text payloads over sound in both directions and reports them through an
  * AudioListener. A send posts a task on the main-thread Handler that plays the payload through an
- * AudioEncoder, logs it, and repeats every 1500 ms until the requested time has passed, then calls
+ * AudioEncoder, logs it, and repeats every 1500 ms by default (see setSendInterval) until the
+ * requested time has passed, then calls
  * onSendComplete. A receive starts an AudioReceiver and a 500 ms polling task. onResult stores
  * each incoming message in pendingMessage, and the next poll tick delivers it to onPayloadReady,
  * then resets and stops receiving. start() must run before anything that leads to reset(), since
@@ -51,6 +52,23 @@
     Runnable sendTask;
     Runnable receiveTask;
     AudioEncoder sentLog;
+
+    /**
+     * Delay in ms between repeats of a send. The send task reads it on every repeat, so a change
+     * also applies to a send already running, from its next repeat on.
+     */
+    private long sendIntervalMs = 1500;
+
+    /**
+     * Sets the delay between repeats of a send. It must be positive, since a zero delay would keep
+     * the main looper replaying the payload back to back.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
 
     /**
      * Example: payloadLength 25 gives fidLength 3 and availableSize 17, while payloadLength 8
@@ -204,12 +222,12 @@
                 Date currentTime = Calendar.getInstance().getTime();
                 long difference = currentTime.getTime() - startTime.getTime();
                 // The payload is played before the check, so it always plays at least once.
-                // Example with time = 4000, if each play returns at once: plays at about 0, 1500
-                // and 3000 ms each see less than 4000 ms elapsed and repost. The play at about
-                // 4500 ms sees 4500 and ends the send.
+                // Example with time = 4000 and the default 1500 ms interval, if each play returns
+                // at once: plays at about 0, 1500 and 3000 ms each see less than 4000 ms elapsed
+                // and repost. The play at about 4500 ms sees 4500 and ends the send.
                 if (difference < time) {
                     Log.d("TIME:", currentTime.toString() + "fixed:" + startTime.toString() + " " + difference);
-                    handler.postDelayed(this, (1500));
+                    handler.postDelayed(this, sendIntervalMs);
                 } else {
                     // Ending takes no repost, so the task stops here. The parts are cleared before
                     // the listener hears of completion.
